On the preferences screen, flipping a switch changes the sample timer card instantly. The moves counter, the check and checkmate marks and the tenths field pop in or out in a single step, and the tenths field jumps between one and two digits, so it is easy to miss which part a switch controls. Please make these changes fade briefly instead. Fast repeated taps must still leave the card matching the switches, the saved settings must be stored as they are now, and the card should not animate while the screen is first being built.

Everything the switches do to the sample card goes through two kinds of assignment. The visibleIf helper sets visibility to VISIBLE or INVISIBLE in one step, and the hundredths action sets the text of clockDeciseconds to "00" or "0" in one step. Both are correct, but they take effect in the next frame with nothing to draw the eye. The card exists to show what a setting does, so a change that is easily missed weakens its purpose.

The natural place for the fade is the helper, because the moves, check and checkmate, and tenths actions already share it. I rename it to fadeIf, since the old name suggests an immediate assignment, and it is private, so no caller outside is affected. Showing goes through fadeIn and hiding through fadeOut, which takes the work to do once the view is transparent. INVISIBLE stays the final hidden state, so the reason given in its comment, that the layout does not shift, still holds.

I use the view's own animate() rather than a transition on the whole card. A transition would need a scene root and would pick up every difference inside it, whereas here I know exactly which view changes. The property animator also gives me a cancel that drops the waiting end action, and fast taps need precisely that. Its duration follows the system animation scale, so someone who has turned animations off should still get a practically immediate change.

The first edge case is the screen being built. If a listener fires while saved values are put into the switches, the card should simply appear in the right state. I test isLaidOut for this: a view that has not been through layout is shown or hidden at once, and fadeIn also sets alpha to 1 there. I expect the initial setup to run before layout, as it normally does when a fragment prepares its views, but that is worth confirming by opening the screen.

The second edge case is a reversal in the middle of a fade. Suppose moves goes off and comes back on while movesPlayer is half transparent. fadeIn cancels the running fade, so its end action never sets INVISIBLE, and the view is still VISIBLE, so the alpha is not reset to 0. It climbs back from where it was. In the other direction, fadeOut starts from the current alpha, and if that is already 0 it finishes immediately instead of spending the duration on nothing.

The tenths field is the harder part, because two switches control it. Turning tenths off also unchecks hundredths, whose action changes the text. If I only faded the visibility and kept the direct text assignment, the field would snap from "00" to "0" at the start of its own fade. Postponing the text until the fade ends fixes that but creates a worse problem: turning tenths on again before the end cancels the fade, the postponed text is lost, and the card shows "00" while hundredths is off.

So I give the field one function, fadeToDigits, which always receives the complete target: whether tenths are on and whether hundredths are on. Each call replaces whatever is in progress with a full description of the end state, so cancelling can never lose half of it. When the field should be visible and already holds the right text, the function only fades it in. Otherwise it fades out, swaps the text while nothing can be seen, and fades back in if tenths are on.

In the tenths action I move the field update after the line that unchecks hundredths, so it reads the final state of that switch. The saves keep their order: TENTH is written first, and HUNTH follows when the hundredths switch really changes. The nested hundredths action reads the tenths switch, which by then is already unchecked, so it asks for the same hidden field. The second request in the same moment merely restarts an identical fade.

Take tenths and hundredths both on, and the user turns tenths off. Today the field becomes INVISIBLE and its text becomes "0" within the same call. With the fade, the field keeps showing "00" while its alpha falls to 0 over 150 ms, and then the text becomes "0" and the visibility INVISIBLE. Both end in the same state, with TENTH and HUNTH saved as false.

Now take both off, and the user turns hundredths on. Checking tenths runs the tenths action first, and it already sees hundredths checked, so the hidden field gets "00" at once and starts fading in from 0. The hundredths action then finds the text already correct and continues the fade in. If tenths were on from the start, the field would instead fade out with "0" and return with "00", which takes two fades of 150 ms.

Two things deserve a look on a device. A finished fade leaves the view fully opaque, so any part of the card that the layout deliberately draws at partial alpha would lose that; I think this is unlikely, but it has to be checked. Also, the hundredths action now sets the field's visibility from the tenths switch as well as its text. This agrees with the rule that hundredths live in the tenths field, so it should show nothing new to the user.

A test should pin down the end states rather than the frames in between. After the animations finish, each combination of the two switches must give the matching text and visibility. The case most worth keeping is both on, tenths off, then tenths on again before the fade completes, which must end VISIBLE with "0". A second test should apply states to a card that has not been laid out and expect the result immediately, with alpha 1 for every visible part.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import databinding.TimerCardBinding
 import databinding.PreferencesBinding
 import giulio.di.maria.chessclock.PreferencesFragment
@@ -20,10 +21,62 @@
 
 /**
  * INVISIBLE rather than GONE keeps the view's space, so the sample card's layout does not shift
- * when a part is hidden.
+ * when a part is hidden. The change is faded, so the eye catches which part a switch controls.
  */
-private fun View.visibleIf(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+private fun View.fadeIf(visible: Boolean) {
+    if (visible) fadeIn() else fadeOut { visibility = View.INVISIBLE }
+}
+
+/** Length of one fade on the sample card, in milliseconds. */
+private const val FADE_MILLIS = 150L
+
+/**
+ * Fades the view in from its current alpha, or from transparent if it was hidden. A view that has
+ * not been laid out yet, as when the screen is being built, is shown at once.
+ */
+private fun View.fadeIn() {
+    animate().cancel()
+    if (!isLaidOut) {
+        alpha = 1f
+        visibility = View.VISIBLE
+        return
+    }
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(FADE_MILLIS)
+}
+
+/**
+ * Fades the view out, then runs [onFaded]. With nothing on screen to fade, [onFaded] runs at once.
+ * Cancelling drops the end action of a fade in progress, so only the latest request takes effect.
+ */
+private fun View.fadeOut(onFaded: () -> Unit) {
+    animate().cancel()
+    if (!isLaidOut || visibility != View.VISIBLE || alpha == 0f) {
+        onFaded()
+    } else {
+        animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction { onFaded() }
+    }
+}
+
+/**
+ * Fades the tenths field to two digits with hundredths, to one digit with tenths only, or out.
+ * Text and visibility are always requested together, because a new fade cancels the one in
+ * progress and a text change still waiting for its end would be lost.
+ */
+private fun TextView.fadeToDigits(tenths: Boolean, hundredths: Boolean) {
+    val digits = if (hundredths) "00" else "0"
+    if (tenths && text.toString() == digits) {
+        fadeIn()
+        return
+    }
+    fadeOut {
+        text = digits
+        visibility = View.INVISIBLE
+        if (tenths) fadeIn()
+    }
 }
 
 /** Hands a switch's new state to its action. */
@@ -40,15 +93,15 @@
 class MovesToggleListener(private val card: TimerCardBinding) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
         save("MOVES", checked)
-        card.movesPlayer.visibleIf(checked)
+        card.movesPlayer.fadeIf(checked)
     }
 }
 
 class CheckAndCheckmateToggleListener(private val card: TimerCardBinding) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
         save("CHECK_AND_CHECKMATE", checked)
-        card.check.visibleIf(checked)
-        card.checkmate.visibleIf(checked)
+        card.check.fadeIf(checked)
+        card.checkmate.fadeIf(checked)
     }
 }
 
@@ -56,11 +109,12 @@
 class TenthsToggleListener(private val card: TimerCardBinding, private val binding: PreferencesBinding) : (Boolean) -> Unit {
     override fun invoke(checked: Boolean) {
         save("TENTH", checked)
-        card.clockDeciseconds.visibleIf(checked)
-        // Unchecking hundredths runs its listener, which saves HUNTH as false and shows one digit.
+        // Unchecking hundredths runs its listener, which saves HUNTH as false.
         // If hundredths is already off, nothing fires, because CompoundButton notifies only on a
         // change.
         if (!checked) binding.preferencesHundredthsSwitch.isChecked = false
+        // Runs last, so that it reads the final state of the hundredths switch.
+        card.clockDeciseconds.fadeToDigits(checked, binding.preferencesHundredthsSwitch.isChecked)
     }
 }
 
@@ -71,8 +125,9 @@
         // Checking tenths runs its listener, which saves TENTH and shows the field. There is no
         // loop, because the tenths listener touches hundredths only when tenths is turned off.
         if (checked) binding.preferencesTenthsSwitch.isChecked = true
-        // Shows two digits with hundredths and one digit with tenths only.
-        card.clockDeciseconds.text = if (checked) "00" else "0"
+        // The tenths switch is already off here when turning it off is what unchecked hundredths,
+        // so the field then fades out instead of coming back with one digit.
+        card.clockDeciseconds.fadeToDigits(binding.preferencesTenthsSwitch.isChecked, checked)
     }
 }
 
